The story grid builds a brand-new cell every time it asks for one and throws away the recycled cell it is handed, looking up the same three child views again on each call. On a long list of saved stories this means constant inflation and view lookups while scrolling. I want the grid to reuse recycled cells the usual way. A reused cell must never show a previous story's thumbnail or play icon. That includes the case where the thumbnail fails to load. The cells must look exactly as they do now.

Today getView ignores the view argument and immediately overwrites it with a fresh inflate of R.layout.gridview_story_item_two. The comment above that line says as much. After inflating, it calls findViewById three times, for the timestamp, the thumbnail ImageView and the play icon. It decides the play icon's visibility from the thumbnail suffix and hands the thumbnail URL to Picasso. Every scroll step that brings a cell into view repeats the whole inflate-and-lookup sequence. The cell that just scrolled off is passed back in and then discarded.

This is the old adapter shape that the convertView and ViewHolder idiom replaces. The adapter is already built so that reuse is cheap. The play icon is set explicitly in both branches, VISIBLE or GONE, so nothing of the previous story's icon state survives on a reused cell. Picasso ties requests to the target ImageView, so loading into a reused ImageView replaces what was pending there. The only reason the code inflates every time seems to be that nobody switched it over.

I will check the incoming view. If it is null, I inflate as now and wrap the three child views in a small holder. The holder goes on the view with setTag. If the view is not null, I read the holder back with getTag and skip both the inflate and the lookups. The holder is a static nested class with final fields for the timestamp, the thumbnail and the play icon. It fills them in its constructor with the same three ids used today. The timestamp is looked up now but never written. I keep it in the holder so the lookup does not silently disappear and is there when someone starts filling it.

I also read storyList.get(position) once into a local VideoStory. The current body calls it twice, once for the suffix test and once for Picasso. This is not a separate clean-up. It reads better next to the holder fields and makes sure both decisions use the same element.

I keep the inflate call as inflter.inflate(layout, null). Switching to inflating against the parent with attachToRoot false is the lint-preferred form. It would make the grid honour the root layout params of the cell layout, and that can change cell sizing. This task promises identical cells, so I leave the root argument alone. I also leave the @SuppressLint annotation, the getItem and getItemId stubs and the thumbnail-suffix rule as they are.

Reuse creates one real hazard, and it sits in the try/catch around Picasso. Today a synchronous failure inside load or into is logged and the fresh cell is returned with an empty thumbnail. With reuse, the same failure would leave the reused ImageView showing whatever the previous story put there. It could also leave the previous story's request still pending, because into was never reached to cancel it. A wrong thumbnail under the wrong story is worse than a blank one.

To keep the current visible result, I first call Picasso.get().cancelRequest on the holder's ImageView inside the try, before starting the new load. In the catch, after the existing Log.e, I clear the image with setImageDrawable(null). On the normal path the explicit cancel does nothing new, because into cancels for the same target anyway. On the failure path it makes sure no stale request can land later.

I put the cancel inside the try rather than in the catch. If Picasso.get() itself were ever to throw, calling it again from the catch would turn a logged failure into a crash. The current code never allows that.

Consider a cell that first shows a story whose thumbnail ends in "/a.mp4" and is then recycled for one ending in "/b.jpg". Under the present lines the recycled view is dropped and a new cell is inflated. The play icon is set to GONE because the string ends with ".jpg", and Picasso loads b.jpg into a fresh ImageView. Under the new lines the same view object comes back with its holder. The play icon goes from VISIBLE to GONE and the old request is cancelled. Picasso then loads b.jpg into the same ImageView. The screen looks the same and nothing is inflated.

Now take a story whose thumbnail is the empty string. endsWith(".jpg") is false, so the play icon is VISIBLE under both versions. Picasso probably rejects an empty path with an IllegalArgumentException during load. Today that is logged and a blank fresh cell is shown. With reuse, without the extra lines, the cell would keep the previous story's picture. With them, the log line is the same and the ImageView is cleared, so the cell is blank as before. The case-sensitivity note about ".JPG" still holds word for word, because the condition itself does not change.

Nothing outside getView and the new nested class needs to change. The constructor signature stays as DisplayStoryActivity calls it, with the application context and the story list. getCount still reports zero for a null or empty list, so getView is never asked for a cell in that state. The static retriveVideoFrameFromVideo helper is untouched. I rewrite the comment that says the recycled view is never reused, because it becomes false, and I extend the failure comment to say that the reused cell is cleared.

A test should pin down a few things. First, calling getView with a previously returned view gives back that same instance. Second, the play icon follows the suffix when one view is reused across a ".mp4" story and a ".jpg" story in both orders. Third, after a load that throws, the reused ImageView has no drawable, even if it showed an image before. A Robolectric-style adapter test with a stubbed or failing thumbnail string is probably enough for all three.

@@ -57,23 +57,33 @@
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, and the recycled view passed in is never reused.
-        view = inflter.inflate(R.layout.gridview_story_item_two, null);
-        TextView mTextView = view.findViewById(R.id.timestamp);
-        ImageView icon = view.findViewById(R.id.videoThumbnail);
-        ImageView playicon = view.findViewById(R.id.playicon);
+        // The recycled view passed in is reused when there is one, so a cell is only inflated
+        // while the grid has none to hand back, and its child views are looked up only once.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.gridview_story_item_two, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        VideoStory story = storyList.get(position);
         // "…/a.jpg" hides the play icon, while "…/a.mp4" shows it. endsWith is case-sensitive, so
-        // "…/a.JPG" also shows it.
-        if (storyList.get(position).thumbnail.endsWith(".jpg")) {
-            playicon.setVisibility(View.GONE);
+        // "…/a.JPG" also shows it. Both branches set the icon, so a reused cell keeps no old state.
+        if (story.thumbnail.endsWith(".jpg")) {
+            holder.playicon.setVisibility(View.GONE);
         } else {
-            playicon.setVisibility(View.VISIBLE);
+            holder.playicon.setVisibility(View.VISIBLE);
         }
-        // A load failure is only logged, and the cell is still returned without an image.
+        // A load failure is only logged, and the cell is still returned without an image. The
+        // request still pending for a reused cell is cancelled first, and on failure the image is
+        // cleared so the previous story's thumbnail does not stay in the cell.
         try {
-            Picasso.get().load(storyList.get(position).thumbnail).fit().into(icon);
+            Picasso.get().cancelRequest(holder.icon);
+            Picasso.get().load(story.thumbnail).fit().into(holder.icon);
         }catch (Throwable e){
             Log.e(TAG,e.getMessage());
+            holder.icon.setImageDrawable(null);
         }
         return view;
     }
@@ -109,4 +119,19 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the child views of one grid cell, so a recycled cell does not look them up again.
+     */
+    static class ViewHolder {
+        final TextView timestamp;
+        final ImageView icon;
+        final ImageView playicon;
+
+        ViewHolder(View view) {
+            timestamp = view.findViewById(R.id.timestamp);
+            icon = view.findViewById(R.id.videoThumbnail);
+            playicon = view.findViewById(R.id.playicon);
+        }
+    }
 }
